A screen that pages through home page templates often needs only one fact beyond the page itself: whether a "next" link should be offered. Today the only paged reads are a count of all matching rows and the rows of a range, so the caller has to count everything or fetch a row it does not want. We want to ask, for a filter and a 1-based position, whether any matching row comes after it, without a full count. The shared paging instance should offer this without a cast. Existing count and list results must stay as they are.

The class offers two paged reads: one counts the rows a filter matches, the other returns the rows between two 1-based positions. Neither answers the plain question of whether anything follows the page just shown. A caller that wants to draw a "next" link either runs the count and compares it with its last position, or asks for a wider range and throws the surplus row away. The count makes the database go through every match to yield a number that is then reduced to yes or no.

The list query already has the shape I need, because it can skip a number of rows and return a limited number after them. If I run it for a single row and skip everything up to the given position, the presence of a row is the answer. So I add `hasRowsAfter`, which binds 1 as the number of rows and `last` as the number to skip, and returns what `next()` says. The order of those two parameters has to match the way the list method binds the same statement, size first and skipped rows second; that is the one thing to check closely against the resource text.

A simpler route would be to call `getPagedList` with `last + 1` for both positions and test the collection for emptiness. It gives the same answer, but it turns the row into a value object that nobody reads, and that conversion probably receives the connection and may do more work with it. Deriving the answer from the count is the cost I want to avoid. Running the statement directly keeps the check to one query and one row at most.

That leaves the text of the statement. At present the list method assembles it inline from the WHERE fragment, the ORDER BY fragment and the two halves of the query. Copying those lines would let the two reads drift apart, and a "next" link that disagrees with the next page is worse than none. I move the assembly into a private `buildPagedListSql` and have both methods use it. Existence does not depend on order, so the sort could be dropped for the check, but I keep it so that both run exactly the same text and the second half never meets a statement without the ordering it may expect.

The assembled text must not change for the list. With a filter of `active = 1` and an order of `name`, the present lines give the first half, then ` WHERE active = 1`, a space, ` ORDER BY name`, a space and the second half. The helper joins the same pieces in the same sequence. With both fragments empty, each version puts just two spaces between the halves.

For the new answer, take 25 matching rows. After position 20 a caller today gets 25 from the count and compares it with 20; `hasRowsAfter` skips 20 rows, finds one and returns true. After position 25 it skips all of them and returns false. Position 0 works too: it skips nothing and so tells whether the filter matches any row at all.

The method is of little use if callers cannot reach it. `getInstance` is typed as the parent DAO, so they would need a cast. I narrow its return type to `HomePageTemplateDAO_Pgr`. The parent class returns the result of this call from one of its own methods, and that still compiles because the narrower type is a subtype. The method's signature in bytecode does change, so classes that call it have to be rebuilt together with this one. In the new method I close the statement only if it was opened, and I report a failure with the SQL text, so an early failure keeps its own exception.

A test should pin down the boundary: with a known number of matches, true at one less than that number and false at the number itself, plus position 0 against an empty and a non-empty match. It should also run a filter that excludes some rows, to show that the check respects it, and compare a list read with and without filter and order fragments to confirm that the shared assembly leaves those results alone. The header comment speaks of two methods, so I bring it up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies paged reads of home page templates. One method counts the rows that match a filter. The
- * other returns the rows between two 1-based positions, in the filter's sort order. Both build SQL
+ * second returns the rows between two 1-based positions, in the filter's sort order. The third
+ * tells whether any row follows a position. All build SQL
  * by joining fixed text from a resource bundle with the WHERE and ORDER BY fragments the filter
- * supplies, and run it through StatementFactory on the connection the parent class resolves. Both
+ * supplies, and run it through StatementFactory on the connection the parent class resolves. All
  * close the statement before returning. The list method turns each row into a value object with
  * the inherited createHomePageTemplateVo.
  */
@@ -27,8 +28,8 @@
  */
 public class HomePageTemplateDAO_Pgr extends HomePageTemplateDAO {
     /**
-     * Single shared instance, handed out by getInstance typed as the parent DAO; the private
-     * constructor keeps other code from creating more.
+     * Single shared instance, handed out by getInstance; the private constructor keeps other code
+     * from creating more.
      */
     private static final HomePageTemplateDAO_Pgr instance = new HomePageTemplateDAO_Pgr();
     private static I18N i18n = new I18N("com.talvalor.dao.HomePageTemplateDAO");
@@ -43,7 +44,7 @@
     private HomePageTemplateDAO_Pgr() {
     }
 
-    public static HomePageTemplateDAO getInstance() {
+    public static HomePageTemplateDAO_Pgr getInstance() {
         return instance;
     }
 
@@ -91,18 +92,7 @@
         Collection<HomePageTemplateVo> rval = null;
         rval = new ArrayList<HomePageTemplateVo>();
         try {
-            // Build where clause
-            StringBuffer whereClause = new StringBuffer(filter.getSQLFilter());
-            if (whereClause.length() > 0) {
-                whereClause.insert(0, " WHERE ");
-            }
-            // Add SQL orderby clause
-            String orderBy = filter.getSQLOrder();
-            if (orderBy.length() > 0) {
-                orderBy = " ORDER BY " + orderBy;
-            }
-            // concatenate query segments
-            String sql = sqlPagedList1 + whereClause.toString() + " " + orderBy + " " + sqlPagedList2;
+            String sql = buildPagedListSql(filter);
 
             stmt = StatementFactory.getStatement(getDBConnection(dbConn), sql, true);
             // First list element to return is (first). Add 1 to compute subset size
@@ -126,5 +116,43 @@
         return rval;
     }
 
+    /**
+     * Tells whether the filter matches any row after the 1-based position (last). Runs the list
+     * query for a single row, so nothing is counted and no value object is built.
+     */
+    public boolean hasRowsAfter(DBConnection dbConn, Integer last, HomePageTemplateFilterVo filter) throws DAOException {
+        PreparedStatement stmt = null;
+        String sql = buildPagedListSql(filter);
+        try {
+            stmt = StatementFactory.getStatement(getDBConnection(dbConn), sql, true);
+            // One row is enough for the answer
+            stmt.setInt(1, 1);
+            // Skip every row up to and including (last)
+            stmt.setInt(2, last);
+            return stmt.executeQuery().next();
+        } catch (SQLException sqle) {
+            throw new DAOException(sqle, sql);
+        } finally {
+            try {
+                if (stmt != null) {
+                    stmt.close();
+                }
+            } catch (SQLException e) {
+                throw new DAOException(e);
+            }
+        }
+    }
+
+    private static String buildPagedListSql(HomePageTemplateFilterVo filter) {
+        StringBuffer whereClause = new StringBuffer(filter.getSQLFilter());
+        if (whereClause.length() > 0) {
+            whereClause.insert(0, " WHERE ");
+        }
+        String orderBy = filter.getSQLOrder();
+        if (orderBy.length() > 0) {
+            orderBy = " ORDER BY " + orderBy;
+        }
+        return sqlPagedList1 + whereClause.toString() + " " + orderBy + " " + sqlPagedList2;
+    }
 
 }
